Making a set of unknown fields immutable only covers the outermost set. A group stored inside it is a field set of its own and stays open to additions, so a message that is supposed to be finished can still change. Merging has a related problem: the result holds the very same group objects as its inputs, so a change to a group on one side shows up on the other. Immutability should reach groups at every depth, and a merged set should not share any group that can still change. Entry order, tags and plain values must stay as they are.

Both make-immutable methods do one thing today: they set mutable to false on a single UnknownFieldSetLite. makeImmutableInPlace does it on the set the message holds, and makeImmutable does it on the set it is given and then returns that set. Neither looks at what the set contains.

That would be enough if every value were a plain number or a ByteString. It is not, because addGroup casts its argument to UnknownFieldSetLite and stores that object as the value of the entry. A group is therefore a full field set with its own mutable flag, and clearing the flag on the parent says nothing about the child. The parent looks finished while part of its content is still open.

Take a set s with one entry, field 4 as a group g, where g is still mutable. addGroup stores it under tag 4 << 3 | 3, which is 35, with g itself as the value. Under the present lines makeImmutable(s) leaves s.mutable false and g.mutable true. Anyone who kept a reference to g can append an entry, and s now has different content without its own flag ever having been in the way. With the new lines the same call leaves both flags false, and a group inside g would be false as well.

The natural fix is a recursive walk, freeze, that clears the flag on the set and then visits each value that is itself a field set. Both make-immutable methods go through it, so they cannot drift apart. I keep the direct write to the flag, since that is how the two methods already do it, and makeImmutable still returns the same object it was given.

On its own, though, that walk makes merge worse. The present merge copies the values array with Arrays.copyOf and System.arraycopy, which copies references. If s is merged with a set t that has one length-delimited entry, the result has 2 entries and its first value is g, the same object that s holds. Today that already means an addition to g appears in s and in the merged set alike. Once freezing goes deep, making the merged set immutable would also close g underneath s, even though s is an input the comment promises not to change.

So merge has to hand the result its own groups. With the new lines, merging s and t gives a result whose first value is a copy of g with the same entries and the same flag, while the second value is the untouched ByteString from t. Freezing the result closes the copy and leaves g open for whoever is still filling s. An entry added to g later stays on the side where it is added.

I considered freezing the group inside addGroup instead, which would remove the open child at the source. I decide against it because a caller may add an empty group first and fill it afterwards, and that order works as far as these lines are concerned. Closing the group at that point would probably make such additions fail. Making the parent immutable is the moment when a caller says the content is done, so that is where the groups should close too. A comment in addGroup records that the group is held by reference until then.

Copying every group on every merge would be the simplest rule, but it is wasteful. A group that is immutable all the way down can safely belong to two sets, and parsed messages probably hold mostly such groups. The copy is made only when something in the group can still change. The check has to look below the first level, because a closed group may contain an open one if its flag was cleared elsewhere. In that case the outer copy keeps its false flag and the inner one is copied with its true flag.

For the same reason freeze does not stop at a set whose flag is already false. Skipping such sets would save a walk on repeated calls, but it would trust that every closed set was closed by this code. A walk over the entries is cheap next to a silent hole, and for a set with no groups it is just one type test per entry.

I recognise a group by the type of the value and not by the low bits of the tag. The type is what matters here, since only an UnknownFieldSetLite has a flag to clear, and instanceof is also false for null, so a null group passes through both freeze and merge without an exception. It also covers a set that was stored under some other tag by code outside these methods.

The copy of a group keeps the array lengths of the original and not just its count. An open group may have spare room, and an empty open group has a count of 0; trimming the arrays to the count would give it zero-length arrays, and I would then depend on how growth in UnknownFieldSetLite handles that case. Keeping the lengths avoids the question. Positions beyond the count are left null in the new values array, because only the counted entries are meaningful.

The rest of merge holds still. The capacity is the sum of the two counts, the tags are copied exactly as before, and the second set's values begin at index descriptor.count. Merging 2 entries with 3 still gives 5, with the second set's at 2 to 4. Plain values are still shared by reference. The early return above these lines, which gives back the first set as it is, does not need a copy either, because no second set comes into being there.

Callers can notice two things. A group reference kept after its parent is made immutable is now closed, and an addition through it is probably rejected by UnknownFieldSetLite in the way it rejects additions to any closed set; I still have to check that no code in the program relies on filling a group that late. And the merged set no longer contains the identical object for an open group, which only matters to code comparing groups by reference or adding to such a group after the merge. The class comment describes the flag as belonging to the set alone, so it has to change as well.

Tests should pin down a few cases. Making a set immutable clears the flag on a group and on a group inside that group, through both methods. Merging a set with an open group gives a result with an equal number of entries in that group but a different object, and adding to either leaves the other's count alone. Freezing the merged set leaves the input's group mutable. A group that is closed at every level is the same object in the result, and a closed group with an open one inside is copied.

@@ -3,7 +3,9 @@
  * of protobuf tags with their values. Each add method packs the field number and a wire type into
  * one tag as field << 3 | type, and writing or sizing gets the number back with tag >>> 3. A
  * message shares UnknownFieldSetLite.EMPTY until mutableFields gives it its own mutable set, and
- * the make-immutable methods clear the mutable flag.
+ * the make-immutable methods clear the mutable flag on the set and on every group nested in it. A
+ * group is itself an UnknownFieldSetLite held as a value, so merge gives its result separate copies
+ * of the groups that can still change. Freezing one side then leaves the other side open.
  */
 package ixrarex.payment;
 
@@ -51,25 +53,27 @@
         }
         // Neither input changes: the result is a new mutable set holding the first set's entries
         // followed by the second's. Merging 2 entries with 3 gives 5, with the second set's
-        // entries at indices 2 to 4.
+        // entries at indices 2 to 4. Groups that can still change are copied on the way, so the
+        // result shares no mutable state with either input.
         int capacity = descriptor.count + unknownFieldSet.count;
         int[] copyOf = Arrays.copyOf(descriptor.tags, capacity);
         System.arraycopy(unknownFieldSet.tags, 0, copyOf, descriptor.count, unknownFieldSet.count);
-        Object[] copyOf2 = Arrays.copyOf(descriptor.values, capacity);
-        System.arraycopy(unknownFieldSet.values, 0, copyOf2, descriptor.count, unknownFieldSet.count);
+        Object[] copyOf2 = new Object[capacity];
+        copyValues(descriptor, copyOf2, 0);
+        copyValues(unknownFieldSet, copyOf2, descriptor.count);
         addFieldsToDescriptor = new UnknownFieldSetLite(capacity, copyOf, copyOf2, true);
         return addFieldsToDescriptor;
     }
 
     @Override
     public final void makeImmutableInPlace(Object message) {
-        ((ProtoMessage) message).unknownFields.mutable = false;
+        freeze(((ProtoMessage) message).unknownFields);
     }
 
     @Override
     public final Object makeImmutable(Object fields) {
         UnknownFieldSetLite descriptor = (UnknownFieldSetLite) fields;
-        descriptor.mutable = false;
+        freeze(descriptor);
         return descriptor;
     }
 
@@ -128,6 +132,8 @@
     public final void addGroup(Object fields, int field, Object group) {
         UnknownFieldSetLite fieldSet = (UnknownFieldSetLite) fields;
         UnknownFieldSetLite groupFieldSet = (UnknownFieldSetLite) group;
+        // The group is held by reference and keeps its own mutable flag, so it can still be filled
+        // after this call. It closes together with the set that holds it.
         fieldSet.addField(field << 3 | 3, groupFieldSet);
     }
 
@@ -170,4 +176,64 @@
     public final Object getFields(Object message) {
         return ((ProtoMessage) message).unknownFields;
     }
+
+    /**
+     * Clears the mutable flag on the set and on the groups nested in it at any depth.
+     */
+    private static void freeze(UnknownFieldSetLite fieldSet) {
+        fieldSet.mutable = false;
+        // The walk also goes through sets that were immutable before, because a group inside one
+        // of them may still be open.
+        for (int i = 0; i < fieldSet.count; i++) {
+            Object value = fieldSet.values[i];
+            if (value instanceof UnknownFieldSetLite) {
+                freeze((UnknownFieldSetLite) value);
+            }
+        }
+    }
+
+    /**
+     * Copies the values of the source set into target, starting at offset. Plain values are shared,
+     * while groups go through detachGroup.
+     */
+    private static void copyValues(UnknownFieldSetLite source, Object[] target, int offset) {
+        for (int i = 0; i < source.count; i++) {
+            Object value = source.values[i];
+            if (value instanceof UnknownFieldSetLite) {
+                value = detachGroup((UnknownFieldSetLite) value);
+            }
+            target[offset + i] = value;
+        }
+    }
+
+    /**
+     * Returns a group that a second set can hold safely: the same object if nothing in it can
+     * change any more, otherwise a copy with the same entries and the same mutable flag.
+     */
+    private static UnknownFieldSetLite detachGroup(UnknownFieldSetLite group) {
+        if (isDeeplyImmutable(group)) {
+            return group;
+        }
+        // The arrays keep their full length, so an open group keeps its spare room for additions.
+        int[] tags = Arrays.copyOf(group.tags, group.tags.length);
+        Object[] values = new Object[group.values.length];
+        copyValues(group, values, 0);
+        return new UnknownFieldSetLite(group.count, tags, values, group.mutable);
+    }
+
+    /**
+     * Tells whether the set and all groups nested in it are immutable.
+     */
+    private static boolean isDeeplyImmutable(UnknownFieldSetLite fieldSet) {
+        if (fieldSet.mutable) {
+            return false;
+        }
+        for (int i = 0; i < fieldSet.count; i++) {
+            Object value = fieldSet.values[i];
+            if (value instanceof UnknownFieldSetLite && !isDeeplyImmutable((UnknownFieldSetLite) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
